In a poll option row, the number appears only as the text field's hint. It disappears from view once something is typed, and image-only polls hide the field altogether. The row gives its image and remove button no spoken description of their own, so someone using a screen reader cannot tell which option they would change or delete. Both controls should say which option they belong to, by number and by typed text when there is any, and stay correct while the text is edited. An empty image slot should be announced as a place to add one. The visible row must look the same.

The row knows its option number only long enough to build a hint. In the branch that shows the text field, `loadDataIntoUi` computes `getAdapterPosition() + 1` into a local variable, passes "Option " plus that number to `edtTxtPoll.setHint`, and forgets it. A hint works as a label only while the field is empty. When `pollType` is 2 the field is set to `GONE`, so the number is never produced at all, although a poll made only of images is where a spoken label matters most.

The image and the remove button are the controls that act on the option, and nothing in this holder describes them to accessibility services. The layout may already give them a fixed description, which I still have to check, but a fixed string could not carry the number. With several rows on screen, every remove button would sound like every other. Deleting the wrong option is an easy mistake to make there, so the description has to be set at bind time, where the number and the text are known.

I make the number a field, `optionNumber`, assigned immediately after `this.pollItem`. That puts it ahead of the check on the poll type, so image-only rows get it too. It also has to come before the text is set on the field: `onEditTextTextChange` is probably driven by a text listener, and setting text while binding would then call it in the middle of the bind. If the number were assigned later, a recycled row would briefly describe itself with the number of its previous option.

The alternative is to call `getAdapterPosition()` again each time a description is built. The click callbacks need the live position, but a label does not, and while a full data-set refresh is pending RecyclerView can return -1, which would read as "Option 0". Keeping the bound number also guarantees that the hint and the spoken text agree, since both go through `getOptionLabel`. The cost is that if options are removed without the later rows being bound again, the spoken number goes stale exactly as the hint already does. Whether the adapter rebinds those rows should be checked, but the new text is no worse than the visible one.

For the wording I reuse the visible label and append the typed text after a comma. Take position 1 with the text "Cats" and a picture. Today the hint is "Option 2", hidden behind "Cats", and the holder sets no description on anything. With the change the hint is still "Option 2", the image says "Image for Option 2, Cats" and the button says "Remove Option 2, Cats". For a row at position 0 with `pollType` 2 and no picture, today there is no number anywhere; afterwards the slot says "Add image for Option 1" and the button "Remove Option 1".

The typed text should count only while its field is shown. An item of the image-only type could still hold text from earlier, and a recycled `edtTxtPoll` could hold the text of another option, because the hidden case does not reset it. So `getOptionDescription` checks the field's visibility before reading it, which also avoids repeating the bare 2 in a second place. Text made only of spaces is treated as empty through `TextUtils.getTrimmedLength`; otherwise the description would end in a dangling comma.

Typing must refresh the descriptions as well. `onEditTextTextChange` currently only writes the field's text into `pollItem.pollText`, and nothing there suggests that the row is bound again afterwards. If the description were set only at bind time, changing "Cats" to "Dogs" would leave the remove button announcing "Cats". I therefore call `updateContentDescriptions` right after the write, inside the same check that an item is bound. It sets two short strings per keystroke, which is cheap.

I leave `txtVwAddImage` alone. It is a text view with its own wording, which a screen reader can speak already. Describing it as well would probably make the same phrase be read twice when the slot is empty. The text field gets no content description either: on an editable field that can mask what the user has typed, and its hint already does the job while it is empty.

The new strings are literals in the code, like the existing "Option " prefix. Moving all of them to string resources would be sensible for translation, but it is a separate job that reaches beyond this class, and moving only the new ones would let the hint and the description drift into different languages. The constructor and the public methods keep their signatures, so the adapter that builds the holder from a view, a context and the interaction callback needs no change.

A test should bind an item with text and a picture at a known position and check both descriptions and the hint. It should then change the field's text, call `onEditTextTextChange`, and expect the new text in both descriptions. Two more cases are worth pinning down: an image-only item with leftover `pollText`, which must be described by number alone, and one holder bound first to an option with a picture and then to one without, which must switch from "Image for" to "Add image for" with the second option's number.

@@ -3,7 +3,8 @@
  * row's clicks and edits. loadDataIntoUi keeps the PollItem it shows, and onEditTextTextChange
  * writes typed text back into that same item. Image selection and removal go to the
  * PollInteraction callback, keyed by the current adapter position, so the owner of the list makes
- * the actual change.
+ * the actual change. The image and the remove button also carry descriptions for screen readers,
+ * which name the option by its number and typed text and follow that text while it is edited.
  */
 package com.valderix.network.composer.holders;
 
@@ -29,6 +30,9 @@
     private Context context;
     private BasePollViewHolder.PollInteraction pollInteraction;
     private PollItem pollItem;
+    // The 1-based number given to the option when it was bound. The hint and the spoken
+    // descriptions both use it, so they always agree with each other.
+    private int optionNumber;
 
     public ImagePollItemHolder(View itemView, Context context, BasePollViewHolder.PollInteraction pollInteraction) {
         super(itemView);
@@ -45,6 +49,9 @@
     public void loadDataIntoUi(PollItem pollItem) {
         if (pollItem != null) {
             this.pollItem = pollItem;
+            // Set before any text is, because a text change refreshes the descriptions, and
+            // they must not use the number of the option this row showed before.
+            optionNumber = getAdapterPosition() + 1;
 
             // A pollType of 2 hides the text field. Any other value shows it with an "Option N"
             // hint, where N is the 1-based position, so position 0 reads "Option 1".
@@ -52,8 +59,7 @@
                 edtTxtPoll.setVisibility(View.GONE);
             else {
                 edtTxtPoll.setVisibility(View.VISIBLE);
-                int optionNumber = getAdapterPosition() + 1;
-                edtTxtPoll.setHint("Option " + optionNumber);
+                edtTxtPoll.setHint(getOptionLabel());
                 // The text is cleared explicitly because the holder is recycled; without this, a
                 // row would keep the text of the item it showed before.
                 if (!TextUtils.isEmpty(pollItem.pollText))
@@ -76,6 +82,8 @@
                 txtVwAddImage.setVisibility(View.VISIBLE);
                 imgPoll.setImageDrawable(null);
             }
+
+            updateContentDescriptions();
         }
     }
 
@@ -85,8 +93,38 @@
     }
 
     public void onEditTextTextChange() {
-        if (pollItem != null)
+        if (pollItem != null) {
             pollItem.pollText = edtTxtPoll.getText().toString();
+            updateContentDescriptions();
+        }
+    }
+
+    // Sets what a screen reader says for the image and the remove button. An image slot without a
+    // picture is announced as the place to add one. The "add image" text keeps its own wording.
+    private void updateContentDescriptions() {
+        String optionDescription = getOptionDescription();
+
+        if (!TextUtils.isEmpty(pollItem.pollImagePath))
+            imgPoll.setContentDescription("Image for " + optionDescription);
+        else
+            imgPoll.setContentDescription("Add image for " + optionDescription);
+
+        imgVwCancel.setContentDescription("Remove " + optionDescription);
+    }
+
+    // The typed text counts only while its field is shown. A hidden field may still hold the text
+    // of an option this row showed before.
+    private String getOptionDescription() {
+        boolean isTextShown = edtTxtPoll.getVisibility() == View.VISIBLE;
+
+        if (isTextShown && TextUtils.getTrimmedLength(edtTxtPoll.getText()) > 0)
+            return getOptionLabel() + ", " + edtTxtPoll.getText().toString();
+        else
+            return getOptionLabel();
+    }
+
+    private String getOptionLabel() {
+        return "Option " + optionNumber;
     }
 
     public void onCancelClick() {
